Snapping of the mirror handles is only half there. The rotate handle never snaps, so getting the mirror line exactly horizontal, vertical or diagonal on the canvas is guesswork. The center handle does not show any snap while it is dragged. Its snap is decided from where the center was before the last move, so a quick flick away from the canvas center can still make the center jump back on release. Both handles should snap visibly while dragging, release exactly where they are shown, and leave the snap as soon as the finger moves on.

Today a rotate drag turns the mirror by the angle the finger sweeps around the center. `dragPoint` measures that sweep between the previous and the current touch, subtracts it from `angle`, reports it through `onAngleChanged`, and stores `getAngle()` in `mirrorInfo`. Nothing pulls the angle toward a round value. In practice the line almost never sits exactly on a canvas axis or diagonal, although that is what a symmetric drawing usually needs.

The center branch does something that looks like snapping. It computes the current center on screen and the canvas center on screen. If the two are closer than `DeviceUtils.dpToPx(5)` it sets `snapping`, and only then does it apply the move. `finishDrag` later writes the canvas center into `mirrorInfo` when `snapping` is true. This has two consequences. During the drag the handle never shows the snap; it only jumps on release. Also, the test uses the position before the move. If the last move starts 3 px from the canvas center and ends 40 px away, `snapping` is still true, and on release the center jumps back to the middle of the canvas, far from where the finger left it.

The obvious fix is to write the snapped value straight into `angle` or `mirrorInfo`, but that does not work with how these drags accumulate. The rotate branch subtracts each step from `angle`, and the center branch adds the screen delta to the current center. If `angle` becomes exactly 90 and the next step is 4°, the new value 94 is still within a 4° threshold and snaps back to 90. Every later small step does the same, so the handle sticks and the finger can only escape with a single large jump. The center has the same problem with a distance threshold.

So I keep unsnapped values beside the shown ones. `rawAngle`, `rawCenterX` and `rawCenterY` follow the finger exactly. Each move updates the raw value, and the shown value is derived from it: either the raw value itself or the snap target. Once the raw value has moved far enough from the target, the shown value follows it again. The handle stays free, and the finger never needs a jump larger than the threshold to leave a snap.

The raw values must match what the user sees when a drag begins. `draw()` sets the center on its first frame without any drag, so syncing only in `finishDrag` would leave the raw center at zero for the first drag. I therefore copy `angle` and the `mirrorInfo` center into the raw fields in `beginDrag`, right after the hit test. Every drag then starts from what is shown, and anything the finger swept past a snap in the previous drag is dropped. `onDrag` only calls `dragPoint` when `selectedPoint` is set, and only `beginDrag` sets it, so the sync always runs before a move is applied.

For the center, the new branch maps the raw center to the screen and adds the finger delta there. It maps the result back to canvas coordinates as the raw center, then compares the moved screen position, not the old one, with the canvas center on screen. Within the distance it writes the canvas center into `mirrorInfo`; otherwise it writes the raw center. `snapping` now means "the last move ended inside the snap". The release write in `finishDrag` then only repeats what is already shown, and I rewrite its comment to say so. The 5 dp distance moves to a `centerSnapDistance` field next to `touchSlop`, so it is converted once instead of on every move. Each array returned by the viewport is read into locals before the next conversion call, as the present code already does, in case the viewport reuses its result arrays.

For the angle, the step is `rawAngle -= Math.toDegrees(angleInRadians)` followed by `angle = snapAngle(rawAngle)`. The existing listener call and `mirrorInfo.setAngle(getAngle())` stay where they are. `onAngleChanged` therefore receives the shown, possibly snapped, angle, which is the value the user sees. I leave the rest of the rotate branch alone, including the `touchRadius` update that keeps the handle at the finger's distance.

`snapAngle` rounds the value to the nearest multiple of `angleSnapStep` and returns that multiple when it lies within `angleSnapThreshold`. Otherwise it returns the value unchanged, and it records the outcome in `angleSnapped` so the UI can show an indicator. `Math.round` on a float handles negative angles symmetrically. This matters because `angle` is never wrapped and can drift below zero after a few turns: -93 rounds to -90 with a step of 45. I deliberately do not normalize `angle` into a range, because listeners may rely on the continuous value they get today.

I snap `angle` rather than the stored mirror angle. `draw()` builds the guide line from `-globalRotation + rotation`, where `rotation` is `angle` for type 2 and `angle - 90` for type 1. A multiple of 45 in `angle` therefore gives a line on a canvas axis or diagonal for both types, whatever the view rotation. `getAngle()` is `90 - angle`, so the stored value also lands on multiples of the step as long as the step divides 90. The field documentation says this. The defaults are a 45° step with a 4° threshold and snapping on, matching the center snap, which also cannot be turned off.

To configure the snap, `setAngleSnapEnabled` and `isAngleSnapEnabled` toggle it, and `setAngleSnap(step, threshold)` sets the grid. The threshold is clamped to at most half the step, so every angle has at most one target. A step of zero or less turns angle snapping off, because `snapAngle` checks for it, and avoids a division by zero. `finishDrag` clears `angleSnapped` along with `snapping`, so the flag never claims a snap while nothing is dragged.

Here is a rotate drag under the defaults. The raw angle moves 80, 84, 88, 92, 96. The present code shows exactly those values. The new code shows 84 (6° from 90, outside the threshold), then 90, 90, then 96. The alternative without a raw value would stay at 90: 90 plus 4 is 94, which is again within 4° of 90. The finger could not leave without a jump of more than 4° in a single event.

Here is a center flick with a snap distance of, say, 14 px. The finger starts with the center 3 px from the canvas center and moves it 40 px away in one event. Today `snapping` becomes true from the old 3 px, and on release the center lands on the canvas center. With the new lines the test uses the 40 px position, `snapping` is false, and the center stays under the finger. A drag that ends 3 px away shows the center on the canvas center already during the move and keeps it there on release.

A test should check that small repeated rotate steps pass through a snap target rather than sticking. It should check that negative angles snap correctly, that a non-positive step disables snapping, and that the threshold is clamped. For the center it should check that a fast move out of the snap zone leaves the center where the finger is, and that `finishDrag` clears `angleSnapped`.

@@ -73,6 +73,10 @@
     public float lastX;
     public float lastY;
     public final float touchSlop = DeviceUtils.dpToPx(2);
+    /**
+     * Screen distance within which a center drag sticks to the canvas center.
+     */
+    public final float centerSnapDistance = DeviceUtils.dpToPx(5);
 
     /**
      * Direct native-order buffers, sized in the constructor for exactly the two handles, six
@@ -114,6 +118,29 @@
      * getAngle().
      */
     public float angle;
+
+    /**
+     * Unsnapped values that follow the finger exactly during a drag: rawAngle in the same degrees
+     * as angle, rawCenterX/Y in canvas coordinates. The shown angle and center are derived from
+     * them, so a snap never holds a handle back once the finger moves on.
+     */
+    public float rawAngle;
+    public float rawCenterX;
+    public float rawCenterY;
+
+    /**
+     * While enabled, a rotate drag pulls angle onto the nearest multiple of angleSnapStep when it
+     * comes within angleSnapThreshold degrees of it; the step should divide 90 so that the stored
+     * mirror angle from getAngle() lands on the same multiples.
+     */
+    public boolean angleSnapEnabled;
+    public float angleSnapStep;
+    public float angleSnapThreshold;
+
+    /**
+     * True while the last rotate move ended on a snap target; cleared when the drag finishes.
+     */
+    public boolean angleSnapped;
 
     /**
      * Set once a drag has passed the touch slop, so later small moves in the same drag are not
@@ -180,6 +207,11 @@
 
         initialized = false;
         angle = 90;
+        rawAngle = angle;
+        angleSnapEnabled = true;
+        angleSnapStep = 45f;
+        angleSnapThreshold = 4f;
+        angleSnapped = false;
         enabled = false;
         locked = false;
         snapping = false;
@@ -228,8 +260,9 @@
             return false;
         }
 
-        // Snapping was set by the last center drag whose start lay within 5 dp of the canvas
-        // center, so on release the center lands exactly on it.
+        // Snapping is set while the last center move left the finger within centerSnapDistance
+        // of the canvas center; the center already sits there, and writing it again keeps the
+        // release exact.
         if (snapping) {
             mirrorInfo.setCenterX(PaintEngine.getInstance().getStrokeBufferA().getCanvasWidth() / 2f);
             mirrorInfo.setCenterY(PaintEngine.getInstance().getStrokeBufferA().getCanvasHeight() / 2f);
@@ -247,6 +280,7 @@
         selectedIndex = -1;
         moved = false;
         snapping = false;
+        angleSnapped = false;
 
         return true;
     }
@@ -377,6 +411,12 @@
         }
         selectedPoint = findNearestPoint(x, y, handleRadius);
 
+        // A drag starts from what is shown, snapped or not, so whatever the finger swept past a
+        // snap in the previous drag does not carry over.
+        rawAngle = angle;
+        rawCenterX = mirrorInfo.getCenterX();
+        rawCenterY = mirrorInfo.getCenterY();
+
         lastX = x;
         lastY = y;
 
@@ -446,32 +486,33 @@
      */
     public final void dragPoint(float x, float y, float distanceX, float distanceY) {
         if (selectedIndex == 0) {//圆心
-            float[] pos = PaintEngine.getInstance().getStrokeBufferA().canvasToScreen(mirrorInfo.getCenterX(),
-                    mirrorInfo.getCenterY());
-
-            final float centerX;
-            final float centerY;
-
-            centerX = pos[0];
-            centerY = pos[1];
-
-            float cw = PaintEngine.getInstance().getStrokeBufferA().getCanvasWidth() / 2f;
-            float ch = PaintEngine.getInstance().getStrokeBufferA().getCanvasHeight() / 2f;
-
-            float[] center = PaintEngine.getInstance().getStrokeBufferA().canvasToScreen(cw, ch);
-            // The snap test uses the center's position before this move, within 5 dp of the canvas
-            // center in screen pixels.
-            if (Math.sqrt(Math.pow(center[0] - centerX, 2) + Math.pow(center[1] - centerY, 2)) < DeviceUtils.dpToPx(5)) {
-                snapping = true;
-            } else {
-                snapping = false;
-            }
+            CanvasViewport viewport = PaintEngine.getInstance().getStrokeBufferA();
+            // The finger's delta is applied to the unsnapped center, so leaving the snap only
+            // needs the finger to move on, not a jump of more than the snap distance.
+            float[] pos = viewport.canvasToScreen(rawCenterX, rawCenterY);
+            final float rawScreenX = pos[0] + distanceX;
+            final float rawScreenY = pos[1] + distanceY;
 
             // Moving in screen space and mapping back keeps the handle under the finger whatever
             // the view zoom or rotation.
-            float[] newCenter = PaintEngine.getInstance().getStrokeBufferA().mapScreenToCanvas(centerX + distanceX, centerY + distanceY);
-            mirrorInfo.setCenterX(newCenter[0]);
-            mirrorInfo.setCenterY(newCenter[1]);
+            float[] newCenter = viewport.mapScreenToCanvas(rawScreenX, rawScreenY);
+            rawCenterX = newCenter[0];
+            rawCenterY = newCenter[1];
+
+            float cw = viewport.getCanvasWidth() / 2f;
+            float ch = viewport.getCanvasHeight() / 2f;
+
+            float[] center = viewport.canvasToScreen(cw, ch);
+            // The snap test uses the finger's position after this move, within centerSnapDistance
+            // of the canvas center in screen pixels, and shows the snapped center right away.
+            snapping = Math.sqrt(Math.pow(center[0] - rawScreenX, 2) + Math.pow(center[1] - rawScreenY, 2)) < centerSnapDistance;
+            if (snapping) {
+                mirrorInfo.setCenterX(cw);
+                mirrorInfo.setCenterY(ch);
+            } else {
+                mirrorInfo.setCenterX(rawCenterX);
+                mirrorInfo.setCenterY(rawCenterY);
+            }
 
 
         } else {//角度
@@ -520,8 +561,11 @@
                 }
 
                 // Example: center (0,0), last (10,0), current (0,10): cross = 100 > 0, cos = 0, so
-                // angle drops by 90 and getAngle() rises by 90.
-                angle -= Math.toDegrees(angleInRadians);
+                // the unsnapped angle drops by 90 and, without a snap, getAngle() rises by 90.
+                rawAngle -= Math.toDegrees(angleInRadians);
+                // The shown angle is derived from the unsnapped one, so small steps pass through a
+                // snap target instead of being pulled back onto it every time.
+                angle = snapAngle(rawAngle);
                 if (selectedPoint == points.get(1)) {
                     if (listener != null) {
                         listener.onAngleChanged(angle);
@@ -902,6 +946,46 @@
      */
     public float getAngle() {
         return -(angle - 90);
+    }
+
+    /**
+     * Returns value moved onto the nearest multiple of angleSnapStep when it lies within
+     * angleSnapThreshold degrees of it, and value itself otherwise or while snapping is off;
+     * angleSnapped records which case applied. With the defaults, 93 gives 90, -93 gives -90 and
+     * 100 stays 100.
+     */
+    public final float snapAngle(float value) {
+        angleSnapped = false;
+        if (!angleSnapEnabled || angleSnapStep <= 0) {
+            return value;
+        }
+        float nearest = Math.round(value / angleSnapStep) * angleSnapStep;
+        if (Math.abs(value - nearest) <= angleSnapThreshold) {
+            angleSnapped = true;
+            return nearest;
+        }
+        return value;
+    }
+
+    public void setAngleSnapEnabled(boolean angleSnapEnabled) {
+        this.angleSnapEnabled = angleSnapEnabled;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return angleSnapEnabled;
+    }
+
+    /**
+     * Sets the snap grid in degrees; a step of 0 or less turns angle snapping off, and the
+     * threshold is kept to at most half the step so every angle has at most one target.
+     */
+    public void setAngleSnap(float step, float threshold) {
+        angleSnapStep = step;
+        angleSnapThreshold = Math.max(0f, Math.min(threshold, step / 2f));
+    }
+
+    public boolean isAngleSnapped() {
+        return angleSnapped;
     }
 
     /**
